A system link removal carries two definitions, conndef and sessdef, each with its own version, but every half is set separately. If a caller reuses the object and changes only the definition, the old version stays behind and the pair names something nobody chose. Callers need to set or clear a definition and its version in one step, with half a pair refused and the previous values kept. They also need to ask which halves are missing when values were set singly. The existing setters must behave as they do today, and the comments should describe the pairing correctly.

The header describes conndef and sessdef as each paired with a `_ver` field, yet the class gives that pairing no expression in code. `setConndef_ver` is a single assignment to `_conndef_ver`, and `setSessdef_ver` is the same for its own field. The note on `_conndef_ver` admits it openly: nothing ties a version to its definition. So the pair exists only in the caller's head, and the caller has to remember two calls each time.

That note is also too kind about the consequence. It says that calling `setConndef` without `setConndef_ver` leaves the version null, which holds only while no version has been set. Take an object where conndef is "CONA" and its version is "2", then call `setConndef("CONB")` and nothing else. The version field is not touched, so the object now holds "CONB" with "2". A null would at least look unfinished, whereas this looks complete and is wrong. For an action that removes something, that is the worse of the two outcomes.

The tempting fix is to make the one-argument `setConndef` reset the version. I reject it because it makes the order of calls matter. A caller that sets version "2" first and the definition "CONB" second gets both values today, and would silently lose the version under that scheme. Such callers may well exist, and they are doing nothing wrong, so the single setters have to stay plain assignments.

Instead I add a two-argument `setConndef` and a two-argument `setSessdef` beside the single ones. Each takes the definition and its version and writes both fields. With the same starting object, `setConndef("CONB", "1")` gives "CONB" with "1", and no trace of "2" can survive, because both halves are always overwritten. An overload keeps the names callers already know, and the parameter count makes the choice between the two forms clear at the call.

The new form is only worth having if it guarantees a whole pair, so it refuses exactly one null. `setConndef("CONB", null)` throws an `IllegalArgumentException` whose text is "Definition and version must be set together, missing conndef_ver". Swapping the nulls names conndef instead. I prefer this to accepting the half and leaving someone to notice later. A caller that truly wants a definition without a version still has the single setters, so nothing that is possible now becomes impossible.

Two nulls are a different matter. Since null is how this class represents an unset value, passing null for both is a natural way to clear the pair, and I let it through. That gives a reused object a clean way back to having no conndef at all. An empty string is not null, so I count it as a value that has been set. Deciding that an empty version means no version would be a rule about the server's data, and I have no basis for it in this class.

The order inside the new setters matters. The check runs before either assignment, so a refused call leaves the object exactly as it was. Starting from "CONA" with "2", the failing `setConndef("CONB", null)` still leaves "CONA" with "2". If the definition were assigned first and the check came after, the exception would leave behind the very mix of old and new that I am trying to prevent.

The pair setters do not help when values arrive through the single setters or straight into the public fields. For that I add `findMissingDefinitionParts`, which looks at the current state and returns the names of the absent halves. With conndef "CONA", no version, no sessdef and a sessdef version of "1", it returns "conndef_ver" followed by "sessdef". When both pairs are whole, or simply unset, the list is empty. It cannot spot a stale version, because "CONB" with "2" is a full pair as far as the fields can tell; only the pair setters prevent that case.

I make this a query and not an exception, because whether a missing version is acceptable is for the code that submits the removal to decide. I also avoid a name starting with get, since any code that discovers properties by naming convention would probably pick it up as an eighth value of the action. The list is freshly built on each call, so a caller can alter it without affecting the object. Plain names are enough for the result, and they match the spelling of the existing setters' parameters.

Both features rest on one private helper, `findMissingPart`, so the setters and the query cannot drift apart on what half a pair means. It compares whether the definition is null with whether the version is null. When the two answers agree it returns null, and otherwise it names whichever side is absent. The comments have to move with the code: the header can no longer say flatly that no field is checked, and the note on `_conndef_ver` should say that the one-argument setter leaves the version as it was, not that it becomes null.

A test should pin down the replacement of "CONA" and "2" by "CONB" and "1", the clearing with two nulls, and the refusal of each half with the earlier values intact, for conndef and for sessdef alike. It should check the query for an untouched object, for whole pairs, and for the mixed example, including the order of the names. One more case deserves a place: setting the version first and the definition second through the single setters must still keep both, since that is the behaviour I am deliberately protecting.

@@ -1,10 +1,15 @@
 /*
  * Holds seven string values for a remove action on a system link. These are conndef and sessdef,
  * each paired with a _ver field, plus fromcsys, tocsys and linktype. Each value is reachable
- * through its getter, its setter or getAttributeValue, and all three share the public fields. No
- * field is checked or defaulted, so any value left unset reads as null.
+ * through its getter, its setter or getAttributeValue, and all three share the public fields. A
+ * definition and its version can also be set or cleared together, and findMissingDefinitionParts
+ * names the absent half of a pair. The single setters check and default nothing, so any value left
+ * unset reads as null.
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.actions.SystemLinkRemoveType;
 import com.ibm.cics.model.actions.ISystemLinkRemove;
@@ -16,8 +21,9 @@
 	
 	public String _conndef;
 	/**
-	 * Each version is a separate field, and nothing here ties it to its definition. Calling
-	 * setConndef without setConndef_ver leaves the version null.
+	 * Each version is a separate field. The one-argument setConndef leaves it as it was, so changing
+	 * the definition that way keeps the version of the previous one. The two-argument setConndef
+	 * replaces both. The same holds for sessdef.
 	 */
 	public String _conndef_ver;
 	public String _fromcsys;
@@ -54,6 +60,15 @@
 	public void setConndef_ver(String conndef_ver) {
 		this._conndef_ver = conndef_ver;
 	}
+	/**
+	 * Sets conndef and its version in one step, or clears both when both are null. Passing only one
+	 * of them is refused, and the values held before stay as they were.
+	 */
+	public void setConndef(String conndef, String conndef_ver) {
+		requireWholePair("conndef", conndef, conndef_ver);
+		this._conndef = conndef;
+		this._conndef_ver = conndef_ver;
+	}
 	public void setFromcsys(String fromcsys) {
 		this._fromcsys = fromcsys;
 	}
@@ -66,10 +81,54 @@
 	public void setSessdef_ver(String sessdef_ver) {
 		this._sessdef_ver = sessdef_ver;
 	}
+	/**
+	 * Sets sessdef and its version in one step, or clears both when both are null. Passing only one
+	 * of them is refused, and the values held before stay as they were.
+	 */
+	public void setSessdef(String sessdef, String sessdef_ver) {
+		requireWholePair("sessdef", sessdef, sessdef_ver);
+		this._sessdef = sessdef;
+		this._sessdef_ver = sessdef_ver;
+	}
 	public void setTocsys(String tocsys) {
 		this._tocsys = tocsys;
 	}
 	
+	
+	/**
+	 * Names each definition or version that is unset while its partner is set, conndef before
+	 * sessdef. The list is empty when each pair is either whole or entirely unset.
+	 */
+	public List<String> findMissingDefinitionParts() {
+		List<String> missing = new ArrayList<String>();
+		String conndefPart = findMissingPart("conndef", _conndef, _conndef_ver);
+		if (conndefPart != null) {
+			missing.add(conndefPart);
+		}
+		String sessdefPart = findMissingPart("sessdef", _sessdef, _sessdef_ver);
+		if (sessdefPart != null) {
+			missing.add(sessdefPart);
+		}
+		return missing;
+	}
+	
+	private static void requireWholePair(String name, String definition, String version) {
+		String missing = findMissingPart(name, definition, version);
+		if (missing != null) {
+			throw new IllegalArgumentException("Definition and version must be set together, missing " + missing);
+		}
+	}
+	
+	/**
+	 * Returns the name of the absent half of a pair, or null when both halves are set or both are
+	 * unset.
+	 */
+	private static String findMissingPart(String name, String definition, String version) {
+		if ((definition == null) == (version == null)) {
+			return null;
+		}
+		return definition == null ? name : name + "_ver";
+	}
 	
 	@Override
 	public SystemLinkRemoveType getObjectType() {
